The `bind` method in the wallpaper video item binding uses a labeled block and a `break` to report one missing view. With a single lookup, that control flow is harder to follow than it needs to be. It should read as a plain lookup-and-check, with exactly the same results and exceptions as today.

Today `bind` declares `id`, opens a `missingId:` block and sets `id` to `R.id.item_wallpaper_video`. It looks up the `ImageView` through `ViewBindings.findChildViewById`. If that returns null it breaks out of the block, and the code after the block builds a `NullPointerException` from the resource name. The comments admit the awkwardness: the labeled break exists only to carry an ID out of the block, and with one lookup that ID can only ever be `item_wallpaper_video`. A reader has to trace a label, a break and a fall-through to learn that a missing view throws.

I want to drop the labeled block and handle the missing view right where it is detected. `id` becomes a local initialised once. The null check throws directly, using the same `getResourceName(id)` and the same `"Missing required view with ID: ".concat(missingId)` message. The success path then returns the binding, keeping its cast comment. I considered inlining `R.id.item_wallpaper_video` into both calls. I keep the `id` local instead, because the lookup and the error message should plainly refer to the same ID. The comment about the break and the comment about the single reportable ID both become meaningless, so they go.

Behaviour must not move. Take a root whose tree contains the `ImageView`. Before and after, `bind` returns a binding whose `itemWallpaperVideo` is that view and whose root is the cast `CardView`. Take a root without it. Before, the break leads to a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `item_wallpaper_video`. After, the same exception with the same text is thrown inside the `if`. The cast to `CardView` still happens only on the success path, so a wrongly rooted layout still fails with a `ClassCastException` there, as it does now. Both `inflate` overloads end up in `bind` and need nothing.

A test should pin both outcomes. One case builds a `CardView` holding an `ImageView` with that ID and checks both fields. The other uses a `CardView` with no such child and checks the exception type and its message prefix.

@@ -57,20 +57,14 @@
 
   @NonNull
   public static ItemWallpaperVideoLayoutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block so its ID can be reported below.
-    int id;
-    // With a single lookup, item_wallpaper_video is the only ID this method can report.
-    missingId: {
-      id = R.id.item_wallpaper_video;
-      ImageView itemWallpaperVideo = ViewBindings.findChildViewById(rootView, id);
-      if (itemWallpaperVideo == null) {
-        break missingId;
-      }
+    int id = R.id.item_wallpaper_video;
+    ImageView itemWallpaperVideo = ViewBindings.findChildViewById(rootView, id);
+    if (itemWallpaperVideo == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // This cast assumes the layout's root is a CardView.
-      return new ItemWallpaperVideoLayoutBinding((CardView) rootView, itemWallpaperVideo);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This cast assumes the layout's root is a CardView.
+    return new ItemWallpaperVideoLayoutBinding((CardView) rootView, itemWallpaperVideo);
   }
 }
